The drug picker misbehaves when the doctor moves on before the server answers. If a category is tapped while the previous category's list, or a load-more page, is still loading, the late reply can replace or mix into the rows of the newly chosen category. The screen then shows drugs that do not belong to the highlighted category. A commonly-used toggle whose reply comes back after the list has changed marks the wrong row, or crashes when that position no longer exists. The list should always match the current selection, and toggle replies should only touch the drug that was toggled.

The screen sends a list request through getDrugList or getCommonlyDrugList. The reply lands in getDrugListSuccess or commonlyDrugListSuccess, or in their fail counterparts. Those callbacks decide what to do from two fields only: refresh says whether to replace or append, and page says which page was asked for. Nothing in a reply says which category or which page it answers. The presenter interface hands back just a list, so the callbacks cannot check it.

That is fine as long as only one request is ever in flight. The category tap and the "isClick" event, though, start a new request straight away. Both probably reset refresh to true and page to 1 first. Nothing stops an older reply from arriving afterwards.

Take a concrete case. The commonly-used list is loading and the doctor taps a category whose id is "3". Today the category-3 request goes out at once, so two requests are outstanding. If the commonly-used reply comes back second, commonlyDrugListSuccess sees refresh still true and clears datas. It fills datas with commonly-used drugs while category 3 is highlighted and flag says "commonlyTypeDrug".

The load-more case is worse. Category 3 has 20 rows, so load-more sets refresh to false, moves page to 2 and requests. The doctor then switches to "-10", which makes refresh true again. The category-3 page-2 reply now arrives with refresh true, wipes the list and shows those rows as if they were the first page of the commonly-used list.

The toggle has a related flaw. onItemAddCyyClick stores the tapped position in refreshPos, and saveCyySuccess and deleteCyySuccess index datas with it. Say the doctor toggles row 5 in category 3 and switches to the commonly-used list, which has two rows, before the reply. Then datas.get(refreshPos) throws IndexOutOfBoundsException. If the new list is long enough, it marks or removes a drug that was never touched instead.

One obvious fix would be to tag each request and compare the tag in the reply. The presenter callbacks carry no such tag, though, and I do not want to change the contract the presenter implements. A second idea is to compare which callback arrived against flag, dropping commonlyDrugListSuccess when flag is "commonlyTypeDrug". That catches only half the cases, because it cannot tell category 3 from category 4, and it does nothing for a stale load-more page.

So I serialise the requests instead. With at most one list request outstanding, every reply belongs to the last request sent. A new boolean, listLoading, is set when getDrugList or getCommonlyDrugList actually calls the presenter. If either is called while listLoading is set, it sends nothing and sets reloadPending. Every list callback, success or fail, first calls dropStaleReply, which clears listLoading. If reloadPending was set, dropStaleReply clears it, ignores the reply, sets refresh to true and page to 1, and requests the current selection through flag. The request reads flag, page and mDrugTypeId at send time, so it always reflects the latest tap. Several quick taps collapse into one follow-up request. That also means less traffic than today.

I keep getDrugList and getCommonlyDrugList as the entry points and put the guard inside them through a small helper. That way the tap handler, initData and the "isClick" subscriber need no changes. Only the reply handling gains the early return.

With the two examples above, the new behaviour is as follows. In the first, the category-3 request is held and reloadPending is set. The commonly-used reply is dropped, and category 3 page 1 is requested and replaces the list. In the second, the page-2 reply is dropped even though refresh is now true, and the commonly-used list is fetched from page 1.

For the fail callbacks, a stale failure must not roll page back or call loadMoreFail. The page then belongs to the new selection, and the adapter was probably rebuilt by the category change anyway. So dropStaleReply runs before the existing refresh check in both getDrugListFail and commonlyDrugListFail.

The load-more listener needs its own guard. If it fired while a refresh was outstanding and went through the normal path, it would flip refresh to false and raise page. The request would then be deferred, and the refresh reply would be ignored and the same selection requested again from page 1. Load-more is normally disabled until a refresh reply re-enables it, so this should be rare. Still, I add a branch: when datas has at least count rows but listLoading is set, the listener only calls loadMoreComplete and leaves page and refresh alone. The datas.size() < count branch stays first, so the short-list behaviour does not change.

For the toggle, I remember the drug rather than the row. refreshPos becomes refreshDrugId, built as datas.get(position).id + "", the same expression already sent to saveCyy and deleteCyy. A helper, indexOfDrug, finds the row whose id text matches, or returns -1. saveCyySuccess marks and redraws that row only if it is found. deleteCyySuccess removes it in the commonly-used category, or clears its mark elsewhere, and does nothing if the drug is no longer listed. Suppose the doctor switches from the commonly-used list to a category that also contains the drug. Flag then says "commonlyTypeDrug", so the drug's mark is cleared rather than the row removed, which is the right result for that list. The placeholder visibility check after the removal stays as it is. cyyPending still blocks a second toggle until the reply arrives.

There is one risk. If the presenter ever dropped a reply without calling either the success or the fail callback, listLoading would stay set and every later request would be held. The presenter probably always reports network errors through the fail callbacks, but that still has to be checked. The class header and the field comments that mention refreshPos also have to describe the new behaviour.

A test should pin down several things with a fake presenter that holds replies. With two category taps in a row, only one request is sent before the first reply. After that reply, exactly one request goes out, for the second category, and the first reply's rows never reach datas. A stale load-more failure leaves page at 1. A save reply arriving after the list changed neither throws nor marks a different drug. It should also check the ordinary path: a single request followed by its reply still replaces on refresh and appends on load-more.

@@ -4,9 +4,11 @@
  * drugs through commonlyDrugList; any other category loads through getDrugList with that
  * category's id. The presenter replies through the view callbacks, which replace or append to the
  * shared datas list depending on refresh and page, with flag deciding which endpoint a load-more
- * calls. Row taps open the drug manual, the add action posts the drug on EventBus and closes, and
- * the commonly-used toggle calls saveCyy or deleteCyy, whose callbacks update the row at
- * refreshPos.
+ * calls. Only one list request is outstanding at a time: a selection made while one is pending is
+ * requested once the older reply arrives, and that older reply is ignored. Row taps open the drug
+ * manual, the add action posts the drug on EventBus and closes, and the commonly-used toggle calls
+ * saveCyy or deleteCyy, whose callbacks update the row holding the drug remembered in
+ * refreshDrugId, if that drug is still listed.
  */
 package com.sellalin.doctor.ui.disease.doctororder.search;
 
@@ -155,11 +157,52 @@
     }
 
     private void getDrugList() {
+        if (deferWhileLoading()) {
+            return;
+        }
         mPresenter.getDrugList(new DrugReq(page, count, mDrugTypeId));
     }
 
     private void getCommonlyDrugList() {
+        if (deferWhileLoading()) {
+            return;
+        }
         mPresenter.commonlyDrugList(page, count);
+    }
+
+    /**
+     * The presenter replies carry nothing that tells two requests apart, so a request made while
+     * another is outstanding is only noted in reloadPending; dropStaleReply sends it later.
+     * Returns true when the caller must not send now.
+     */
+    private boolean deferWhileLoading() {
+        if (listLoading) {
+            reloadPending = true;
+            return true;
+        }
+        listLoading = true;
+        return false;
+    }
+
+    /**
+     * Called first by every list reply. Returns true when the selection changed after that reply
+     * was requested; the reply is then to be ignored, and the current selection has been requested
+     * from page 1 instead.
+     */
+    private boolean dropStaleReply() {
+        listLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refresh = true;
+        page = 1;
+        if ("commonlyDrug".equals(flag)) {
+            getCommonlyDrugList();
+        } else {
+            getDrugList();
+        }
+        return true;
     }
 
     private void initSearchAdapter() {
@@ -175,6 +218,10 @@
             // fetched.
             if (datas.size() < count) {
                 searchAdapter.loadMoreEnd();
+            } else if (listLoading) {
+                // A refresh reply is still outstanding and re-enables load-more itself, so nothing
+                // is requested and page and refresh stay as that refresh set them.
+                searchAdapter.loadMoreComplete();
             } else {
                 // Clearing refresh makes the success callback append instead of replace.
                 refresh = false;
@@ -213,13 +260,14 @@
 
             @Override
             public void onItemAddCyyClick(View view, int position) {
-                // Remembered so the save/delete success callbacks know which row to update; further
-                // taps wait for that reply.
+                // The drug id is remembered rather than the position, because the list may be
+                // replaced by another category before the save/delete reply arrives; further taps
+                // wait for that reply.
                 if (cyyPending) {
                     return;
                 }
                 cyyPending = true;
-                refreshPos = position;
+                refreshDrugId = datas.get(position).id + "";
                 // In the commonly-used category every row is already commonly used, so the toggle
                 // always removes; elsewhere isCommonlyUsedDrug picks save or delete.
                 if ("commonlyDrug".equals(flag)) {
@@ -250,6 +298,11 @@
         // The response list is shadowed by the parameter name, so this.datas refers to the shown
         // rows.
         Log.i("lyh", datas.toString());
+        // A reply for a selection that has since changed is ignored; the current one has been
+        // requested instead.
+        if (dropStaleReply()) {
+            return;
+        }
         // The llTz placeholder shows only when this response is empty and no earlier page's rows remain.
         if (datas.size() > 0 || (!refresh && this.datas.size() > 0)) {
             rcDrugSearch.setVisibility(View.VISIBLE);
@@ -278,6 +331,10 @@
 
     @Override
     public void getDrugListFail() {
+        // A stale failure must not touch page or the adapter of the current selection.
+        if (dropStaleReply()) {
+            return;
+        }
         // Only a failed load-more rolls page back, so a retry requests the same page; a failed
         // refresh leaves the current rows as they were.
         if (!refresh) {
@@ -334,9 +391,13 @@
         cyyPending = false;
         show("添加成功");
 
-        // refreshPos was set by onItemAddCyyClick, so only that row is redrawn.
-        datas.get(refreshPos).isCommonlyUsedDrug = true;
-        searchAdapter.notifyItemChanged(refreshPos);
+        // refreshDrugId was set by onItemAddCyyClick; the row is looked up again because the list
+        // may have changed since, and nothing is redrawn if the drug is no longer listed.
+        int pos = indexOfDrug(refreshDrugId);
+        if (pos >= 0) {
+            datas.get(pos).isCommonlyUsedDrug = true;
+            searchAdapter.notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -349,13 +410,15 @@
         cyyPending = false;
         show("移除成功");
         // In the commonly-used category the removed drug no longer belongs in the list, so the row
-        // is removed; in other categories only its mark is cleared.
-        if ("commonlyDrug".equals(flag)) {
-            datas.remove(refreshPos);
+        // is removed; in other categories only its mark is cleared. A drug that is no longer
+        // listed leaves the rows untouched.
+        int pos = indexOfDrug(refreshDrugId);
+        if (pos >= 0 && "commonlyDrug".equals(flag)) {
+            datas.remove(pos);
             searchAdapter.notifyDataSetChanged();
-        } else {
-            datas.get(refreshPos).isCommonlyUsedDrug = false;
-            searchAdapter.notifyItemChanged(refreshPos);
+        } else if (pos >= 0) {
+            datas.get(pos).isCommonlyUsedDrug = false;
+            searchAdapter.notifyItemChanged(pos);
         }
 
         // Removing the last row leaves the list empty, so the placeholder takes over.
@@ -370,6 +433,9 @@
 
     @Override
     public void commonlyDrugListSuccess(List<DrugListInfo> datas) {
+        if (dropStaleReply()) {
+            return;
+        }
         // Same display and paging rules as getDrugListSuccess, applied to the commonly-used
         // endpoint.
         if (datas.size() > 0 || (!refresh && this.datas.size() > 0)) {
@@ -396,6 +462,9 @@
 
     @Override
     public void commonlyDrugListFail() {
+        if (dropStaleReply()) {
+            return;
+        }
         if (!refresh) {
             page--;
             searchAdapter.loadMoreFail();
@@ -433,9 +502,29 @@
     }
 
     /**
+     * Returns the index in datas of the drug whose id, as text, equals drugId, or -1 when no shown
+     * row holds it.
+     */
+    private int indexOfDrug(String drugId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if ((datas.get(i).id + "").equals(drugId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both fields are shared between the toggle click and the save/delete callbacks; cyyPending
      * blocks a second request until a reply arrives.
      */
-    private int refreshPos;
+    private String refreshDrugId;
     private boolean cyyPending;
+
+    /**
+     * listLoading is true while a list request awaits its reply; reloadPending is set when the
+     * selection changes meanwhile, so that reply is ignored and the current selection requested.
+     */
+    private boolean listLoading;
+    private boolean reloadPending;
 }
